The salon id reaches this treatment screen through the fragment arguments, but the key is typed out twice as a bare string literal: once where the factory stores it and once where the screen reads it back. The two copies can drift apart unnoticed. A one-character difference would compile fine and quietly send a null salon to the presenter. The read is also an inline null check in the middle of the data setup. Please make the argument key a single shared definition and tidy the read path. Callers and the stored key value must stay as they are.

Right now `newInstance` builds a `Bundle` and calls `putString("com.melridex.ecom.salon.id", salonId)`. Later, `initDefaultData` fetches `getArguments()`, checks it for null and calls `getString("com.melridex.ecom.salon.id")`. The only thing tying writer and reader together is that two string literals happen to be spelled the same. Nothing checks that. If one copy changes, `getString` returns null for the missing key. That null then goes to both `mPresenter.setSalonId` and `mPresenter.getTreatments`, and the list stays empty with no error anywhere.

I want the key defined once, as a private static final constant, with both sides referring to it. Its value must stay exactly "com.melridex.ecom.salon.id". Fragment arguments get saved and restored with the instance state, so a restored fragment has to find its id under the same key it was stored with. The Javadoc on the constant will say that, so nobody "cleans up" the odd-looking value later.

Next, the read itself. The null check and the `getString` call sit inline in `initDefaultData`, mixed in with the presenter calls. I'll move them into a small private method, `readSalonId`, placed right after `newInstance`. Then the code that writes the argument and the code that reads it sit side by side, and `initDefaultData` shrinks to one assignment followed by the two presenter calls it already makes. The two `mPresenter` lines and the comment about a null id when no arguments were supplied stay unchanged, and that comment remains accurate.

I'm keeping the constant private rather than public. The barber booking activity builds this screen only through `newInstance(salonId)`, and the component and members injector only deal with the injected presenter. No caller needs the key, and exposing it would invite another place to build the bundle by hand, which brings back the very duplication I'm removing. `newInstance` keeps its signature and behaviour, so the activity's call compiles and returns the same fragment as today.

One subtle difference needs checking. The old code leaves `mSalonId` untouched when `getArguments()` is null. The new code assigns whatever `readSalonId` returns, which is null in that case. `mSalonId` starts out null, and arguments are set once before the fragment is attached and never go back to null. So in every reachable state the field ends up with the same value as before. I'll also give `mSalonId` a short Javadoc saying it is null when the fragment was created without arguments, which is already true and is worth stating next to the field.

Two examples. With `newInstance("s42")`, the arguments hold "s42" under the key. Today `initDefaultData` reads "s42" and passes it to `setSalonId` and `getTreatments`. After the refactor, `readSalonId` returns "s42" and the same two calls receive "s42". For a fragment created with the no-argument constructor and no `setArguments`, `getArguments()` is null. Both versions leave `mSalonId` null and call the presenter with null.

Edge cases behave as before. A bundle that exists but lacks the key gives null from `getString`, both before and after. An explicit null passed to `newInstance` is stored as null and read back as null. The adapter setup in `initUI` and `renderList` does not touch the salon id, so the rule in the class comment still holds: `initUI` must run before the presenter replies. The class-level comment says `initDefaultData` reads the id from the arguments, and that stays true because it still does so through the helper.

A test should pin down the round trip. Create the fragment via `newInstance` with some id, run `initDefaultData` against a mock presenter, and assert that `setSalonId` and `getTreatments` each receive that exact id. A second case should create the fragment without arguments and assert that both calls receive null. It would also help to assert the raw bundle content, that `getArguments().getString("com.melridex.ecom.salon.id")` equals the id. That guards the stored key value, which previously saved instance state depends on.

@@ -32,6 +32,12 @@
 
 public class SelectTreatmentFragment extends BaseFragment implements SelectTreatmentView {
 
+    /**
+     * Argument key shared by newInstance, which writes the salon id, and readSalonId, which reads it
+     * back. The value must stay as it is so that arguments restored from saved state still resolve.
+     */
+    private static final String ARG_SALON_ID = "com.melridex.ecom.salon.id";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -45,17 +51,29 @@
     List<TreatmentModel> mItems = new ArrayList<>();
     TreatmentAdapter mAdapter;
 
+    /**
+     * Salon whose treatments are listed; null when the fragment was created without arguments.
+     */
     String mSalonId;
 
     /**
-     * Stores the salon id under the key that initDefaultData reads back.
+     * Stores the salon id under {@link #ARG_SALON_ID}, where readSalonId finds it.
      */
     public static SelectTreatmentFragment newInstance(String salonId) {
         SelectTreatmentFragment fragment = new SelectTreatmentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("com.melridex.ecom.salon.id", salonId);
+        bundle.putString(ARG_SALON_ID, salonId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the salon id stored by newInstance, or null if the fragment has no arguments or the
+     * key is absent.
+     */
+    private String readSalonId() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(ARG_SALON_ID) : null;
     }
 
     @Override
@@ -98,10 +116,7 @@
     protected void initDefaultData() {
         super.initDefaultData();
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mSalonId = bundle.getString("com.melridex.ecom.salon.id");
-        }
+        mSalonId = readSalonId();
 
         mPresenter.setSalonId(mSalonId);
         // The request starts as soon as default data is set up; if no arguments were supplied, the
